When the worker that refreshes stored ID photo items finishes, it reports plain success whatever happened. An item whose name matches neither a specific nor a paper silently keeps its old title, and whoever observes the work cannot tell. The finished work should carry output data with the number of items processed, under "item_count", and how each was resolved: "specific_count", "fixed_title_count", "paper_count" and "unmatched_count". An empty database should give zeros. What is written to the items, and when the work succeeds, should stay as it is; only the output data is new.

The worker reads all stored items, walks over them once and ends in a bare success result. Inside the loop an item takes one of several routes. A matching specific supplies both icon and title. The names Customize, ChangeBackground and Annotation get a set title when no specific matches. Any other name goes to a paper lookup. Once the loop ends, nothing remembers which route an item took.

The route that matters most is the one where the paper lookup also comes back empty. The present code handles it deliberately, since the comment says the item keeps its existing title. But that title is a stored resource id, and refreshing such ids is the whole purpose of this job. An item that drops through may therefore go on pointing at a stale resource, while the result looks the same as that of a run where every item was resolved. That is the gap: the worker knows the difference for a moment and then discards it.

WorkManager already has a channel for this, because a success result can carry a Data object that observers read from the finished work's info. I prefer that to a failure or retry result for unmatched items. A name with no specific and no paper will probably still have none on the next attempt, so retrying gains nothing, and failing would misstate a run whose write went through. The work should stay successful and simply say more about itself.

I report counts and not the unmatched names, tempting as the names are. Data has a hard limit of 10240 bytes, and building a larger one throws. The number of stored items is open-ended, so a list of names could turn a refresh that has already been saved into a failed job. Five integers have a small fixed size whatever the database holds. If someone later needs the names, a capped list can be added beside the counts.

The counts follow the routes the loop already has. One covers specifics, one covers the three names with a set title, one covers papers and one covers items that nothing matched, and the total comes from the size of the list. Customize and the ChangeBackground and Annotation pair share a count because an observer learns the same thing from each: the title came from the worker itself and no paper lookup was needed. I count routes rather than items whose values really changed. A changed count would mean comparing old and new resource ids, and it would be zero on a healthy second run, which says nothing about unmatched items.

Take four items: one whose name has a specific, one named Customize without a specific, one whose name only a paper matches, and one that matches nothing. Today all four go through the write and the output data is empty, so reading any key gives back the reader's own default. With the counts in place the same run yields an item count of 4 and a 1 under each of the other four keys. The titles and icons assigned are identical in both cases, since each increment sits next to an existing assignment, or in an else branch that assigns nothing, and changes no condition.

With no stored items, the loop exits on its first check and the write still runs with the empty list, as it does now. All five values are then 0. I put them in explicitly instead of leaving them out, so that an observer reading with a default of -1 can tell an empty database from work that produced no such data. An item named Annotation that does have a matching specific counts as a specific, because that check comes first; the key comments need to make this clear. The output is built after the blocking write returns, so if the write throws, no counts are reported for changes that were never saved.

For callers the change is purely additive. The app's initializer builds a one-time request from this class with a plain builder, and that needs neither new input nor a different constructor. The one visible difference is that the output data is no longer empty. If this work were ever chained, a following worker would receive these values as input, which is probably harmless but is a reason to give the keys descriptive names. They are public constants, so observers do not have to repeat the strings.

A test should run the worker on a database with one item per route and check all five values, and also that the unmatched item keeps its title and the work still succeeds. A second case with an empty database should expect zeros under keys that are present. The most useful general assertion is that the four route counts add up to the item count, because it would catch a route added later without a count of its own.

@@ -1,7 +1,8 @@
 /*
  * WorkManager job that refreshes the resource ids of stored ID photo items. It gets the database
  * through App Startup, reads the items in one blocking query, rewrites each item's icon or title
- * in memory from its specific, and saves the whole list back in one blocking write.
+ * in memory from its specific, and saves the whole list back in one blocking write. The finished
+ * work carries output data that tells how many items were resolved in which way.
  */
 package com.fenvaro.photos.id.common.ui.startup;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker.Result;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -33,6 +35,20 @@
 
 
 public class IDPhotoItemUpdateWorker extends Worker {
+    // Keys of the output data of the finished work. All values are ints and are always present.
+    // Each item is counted under exactly one of the other four keys, so those four add up to
+    // this one.
+    public static final String KEY_ITEM_COUNT = "item_count";
+    // Items that took their icon and title from a matching specific, whatever their name is.
+    public static final String KEY_SPECIFIC_COUNT = "specific_count";
+    // Items with no specific whose name has a title set by this worker: Customize,
+    // ChangeBackground and Annotation.
+    public static final String KEY_FIXED_TITLE_COUNT = "fixed_title_count";
+    // Items that took their title from a matching paper.
+    public static final String KEY_PAPER_COUNT = "paper_count";
+    // Items that matched nothing and kept the title they had.
+    public static final String KEY_UNMATCHED_COUNT = "unmatched_count";
+
     public IDPhotoItemUpdateWorker(Context context, WorkerParameters workerParameters) {
         super(context, workerParameters);
     }
@@ -45,6 +61,11 @@
         IdPhotoQuery query = new IdPhotoQuery(4);
         // Blocking reads are acceptable here because doWork runs on a worker thread.
         List list = (List) DBUtil.performBlocking(specificPhotoDao.database, true, false, query);
+        // One counter per way of resolving an item, reported as output data at the end.
+        int specificCount = 0;
+        int fixedTitleCount = 0;
+        int paperCount = 0;
+        int unmatchedCount = 0;
         Iterator iterator = list.iterator();
         RoomDatabase database;
         while (true) {
@@ -63,6 +84,7 @@
             if (specific != null) {
                 item.iconId = specific.iconRes;
                 item.titleRes = specific.titleRes;
+                specificCount++;
                 continue;
             }
             // Names with no specific are handled by name. ChangeBackground and Annotation share
@@ -71,20 +93,34 @@
                 if (specificId.equals("Customize")) {
                     // Resource id of the name for customized items.
                     item.titleRes = 2131951770;
+                    fixedTitleCount++;
                     continue;
                 }
                 Specific paper = (SpecificPaper) DBUtil.performBlocking(database, true, false, new SpecificQuery(specificId, 1));
-                // When no paper matches the name, the item keeps its existing title.
+                // When no paper matches the name, the item keeps its existing title and is
+                // reported as unmatched.
                 if (paper != null) {
                     item.titleRes = paper.titleRes;
+                    paperCount++;
+                } else {
+                    unmatchedCount++;
                 }
                 continue;
             }
             // Resource id of the name for background-change and annotation items.
             item.titleRes = 2131952495;
+            fixedTitleCount++;
         }
         // Runs only after the loop, so every updated item is saved in this single write.
         DBUtil.performBlocking(database, false, true, new DaoWriteAction(specificPhotoDao, list, 2));
-        return Result.success();
+        // Only counts are reported, never item names, because the size of Data is limited.
+        Data outputData = new Data.Builder()
+                .putInt(KEY_ITEM_COUNT, list.size())
+                .putInt(KEY_SPECIFIC_COUNT, specificCount)
+                .putInt(KEY_FIXED_TITLE_COUNT, fixedTitleCount)
+                .putInt(KEY_PAPER_COUNT, paperCount)
+                .putInt(KEY_UNMATCHED_COUNT, unmatchedCount)
+                .build();
+        return Result.success(outputData);
     }
 }
